When the system recreates the seller phone verification screen while the resend countdown is running, for example after a rotation, the code already requested is forgotten and the countdown is gone. The seller holds a valid SMS code but has to request another, and the button no longer shows how long to wait. The requested code and the remaining wait should carry over, with the countdown continuing from where it really is. Putting the typed digits back must not by itself run the check or open the next screen. No countdown should keep running once the screen is destroyed.

The screen keeps its progress in two plain members: identifyingCode, which starts as an empty string and is filled from the send-code response, and countDownTimer, which is built in onCreate and started by that same response. Neither is written anywhere that outlives the activity object. When Android destroys and recreates the activity, a fresh object gets an empty identifyingCode and a timer that has been built but never started.

That matters here more than on most screens, because the user is expected to leave it for a moment. They request a code, switch to the messages app, read it and come back. If the configuration changes meanwhile, or the process is reclaimed, the code they have just read no longer has anything to be compared with. Whether the manifest pins the orientation still has to be checked, but that would only remove one trigger; a font size or language change and process reclaim would probably remain.

Take concrete numbers. A code arrives when the elapsed-realtime clock reads 500000, and the activity is recreated at 520400. Today the new object has an empty identifyingCode and an idle timer, so the button shows whatever the layout gives it, although 39.6 seconds of the wait are left. Six typed characters meet the empty value that the text watcher checks for, so a correct code gets the seller nowhere until another one is requested.

With the change, the response records the moment at which the wait ends, 560000 in this example, and that moment is saved with the code. On recreation at 520400 the remaining time is 39600 ms, so the first tick shows 39秒后重新发送 or, if it runs a little late, still a value close to that. The code is back in identifyingCode, and typing it works as it would have without the interruption.

I store an end moment rather than the milliseconds left. A saved remainder would stand still while the activity is away, and the seller would wait longer than the sixty seconds the screen promises. An absolute moment needs only one subtraction on return. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and because elapsed time also advances while the device sleeps. The saved instance state is not expected to outlive a reboot, so the clock starting again from zero is not a concern.

The second example is a return after the wait has passed. If the activity is recreated at 575000, the subtraction gives −15000. CountDownTimer.start calls onFinish straight away for a duration of zero or less, so the button is enabled and reads 重新发送, which is what it would show had the screen stayed alive. I need no separate branch for it, only a comment so that the next reader does not think the case was missed.

The timer cannot stay as it is in onCreate, since its 60000 ms are fixed at construction. Its construction therefore moves into a private method that works out the duration from the recorded end moment, and both the response and the restore path call it. The tick and finish bodies keep their behaviour and texts, so a normal first request still counts down over about sixty seconds with a tick every second.

Creating a new timer on each start brings one hazard. If the button is tapped twice before the first response arrives, two responses can each start a countdown. Today both would restart the same object; with separate objects the earlier one would reach onFinish first and enable the button while the later one is still ticking. So the method cancels any existing timer before it builds the next.

The least obvious part is the input field. An EditText saves its own text and puts it back during onRestoreInstanceState, and doing so fires the text watcher as if the seller had typed. With identifyingCode empty that is harmless today. Once the code is restored as well, six matching characters could be compared again, and as the header comment says, a match opens ShopPhoneNewPhoneActivity. A seller already on that screen could then come back to a recreated activity that immediately opens it a second time.

I considered relying on order alone, restoring identifyingCode only after the super call, so that the watcher would still find it empty. That prevents the second launch, but the watcher would still run its check on six restored characters and react as though no code had been requested. A small flag, set around the super call, makes the watcher return at once and states the intent plainly. Registering the watcher in a later lifecycle callback would also work, but it would split the setup that onCreate now holds together.

Skipping the check on restore has one consequence: six characters that are already in the field are not compared until the seller edits them. That is acceptable, because the check did run when they were typed, and whoever had matched was already sent on. Anyone who had entered something wrong has to change the text anyway, and that triggers the comparison normally.

Destruction needs attention too. A countdown in progress holds a reference to the activity through its anonymous class and goes on updating a view nobody sees, for up to a minute. With recreation now starting a second countdown on the new object, the old one should stop, so onDestroy cancels it. A response that arrives after destruction would start it again, so onDataSuccess returns early when isDestroyed is true. That method needs API level 17, which the project's minimum probably meets but which should be checked. A code whose response lands on the destroyed object is still lost; carrying a request across recreation is a larger matter, and I leave it out.

For callers nothing changes. ShopPhoneActivity starts this activity with an ordinary intent, and a first launch has no saved state, so the restore path does not run and resendAt stays 0. The existing test that builds the activity with setup() goes the same way. The timer is now null until the first code arrives, which is why both cancel sites test for null. If the screen is recreated before any code was requested, the saved moment is 0 and no countdown is started, so the button keeps its initial label.

A test should save the state after a successful response, advance the clock, recreate the activity and check that the label shows the reduced number of seconds and the button is disabled. A second should recreate it after the wait and expect 重新发送 on an enabled button. The most valuable one leaves six matching characters in the field, recreates the activity and asserts that no new activity is started, then clears and retypes them and asserts that one is. A last case destroys the activity before the response arrives and checks that no countdown begins.

@@ -3,13 +3,15 @@
  * arrives as an intent extra and is shown masked. Tapping get code requests a code, stores the
  * code returned and starts a 60 second resend countdown. Typing six characters compares the input
  * with the stored code and, on a match, opens ShopPhoneNewPhoneActivity. When that screen returns
- * result 100, this one closes too.
+ * result 100, this one closes too. The stored code and the rest of the countdown are kept when the
+ * system recreates the screen.
  */
 package com.shop.seller.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,15 +31,27 @@
 
 public class ShopPhoneChangeActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_IDENTIFYING_CODE = "identifyingCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText smsCodeEdit;
     private String sellerPhone = "";
     private TextView getCodeView;
     private CountDownTimer countDownTimer;
     /**
-     * Set from the send-code response. It stays empty until a code has been requested, which the
-     * text watcher checks.
+     * Set from the send-code response or the saved state. It stays empty until a code has been
+     * requested, which the text watcher checks.
      */
     private String identifyingCode = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, 0 before any code.
+     */
+    private long resendAt = 0;
+    /**
+     * True while the typed text is being put back, which the text watcher must not take as typing.
+     */
+    private boolean restoringInput = false;
     private TextView toastPhoneView;
 
     @Override
@@ -54,21 +68,6 @@
         getCodeView = (TextView) findViewById(R.id.tv_get_smscode);
         toastPhoneView = (TextView) findViewById(R.id.tv_toast_phone);
         toastPhoneView.setText("短信验证码会发送至" + phone);
-        // Runs 60000 ms with a tick every 1000 ms, and the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setEnabled(false);
-                // Seconds are truncated, so 59400 ms left shows 59.
-                getCodeView.setText(String.format("%s秒后重新发送", String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeView.setEnabled(true);
-                getCodeView.setText("重新发送");
-            }
-        };
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +76,13 @@
                 ApiConfig.getService().sendShortMessage(sellerPhone, AppConfig.channelCode, "3").enqueue(new HttpResponseCallback<VerificationCodeBean>(ShopPhoneChangeActivity.this) {
                     @Override
                     public void onDataSuccess(VerificationCodeBean jsonBody, String channelNo, String transNo) {
+                        // A late response must not start a countdown on a destroyed screen.
+                        if (ShopPhoneChangeActivity.this.isDestroyed()) {
+                            return;
+                        }
                         identifyingCode = jsonBody.getIdentifyingCode();
-                        countDownTimer.start();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown();
                     }
 
                     @Override
@@ -100,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringInput) {
+                    return;
+                }
                 // The check runs only at exactly six characters; shorter or longer input does
                 // nothing.
                 if (6 == smsCodeEdit.getText().toString().length()) {
@@ -130,4 +137,55 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFYING_CODE, identifyingCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which fires the text watcher.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+        identifyingCode = savedInstanceState.getString(STATE_IDENTIFYING_CODE, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs until resendAt with a tick every 1000 ms, and the button stays disabled until
+        // onFinish. If resendAt has already passed, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setEnabled(false);
+                // Seconds are truncated, so 59400 ms left shows 59.
+                getCodeView.setText(String.format("%s秒后重新发送", String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setEnabled(true);
+                getCodeView.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 }
